The coin and diamond history screen repeats itself. Choosing between coin and diamond logs and asking for a page is written out separately for first load, pull-to-refresh and load-more. The steps that stop the spinner and show the "暂无账单记录" tips are written out again for each empty or failed result. Any change to either rule has to be made three times, and a missed copy would make the paths disagree. Each rule should be stated once. This is a tidy-up only: requests, page numbers, texts, log lines and what users see must all stay exactly as they are.

Two rules in this fragment are each spelled out three times. The first is how a page gets requested: check that the presenter exists, call getCoinsLogs when coinsType is 0, call getDiamonLogs when it is 1, and pass mPageIndex either way. That block stands in the refresh path, in loadData and in loadMore, and only its indentation differs.

The second rule is what the user sees when there is nothing to list. getCoinsLogsMoreFailed, getCoinsLogsEmpty and getCoinsLogsFailed all stop the refresh spinner, call showExceptionView with R.layout.empty_tips, cast exceptionView to a TextView and set the same text on it. Only one of the three carries the comment explaining that the cast depends on the root of that layout, so someone reading either of the others misses the one fragile point in the sequence.

Nothing is broken today, because the copies agree. The cost comes with the next change. A third log type or a different tips layout would each need three matching changes, and the compiler would not notice a forgotten one. Pull-to-refresh could then ask for something different from the initial load, which is awkward to spot by hand.

For requests I want one private method, requestLogsPage, that reads mPageIndex and coinsType and makes the matching presenter call. I considered passing the page in as a parameter, but every path already treats the field as the cursor, and a parameter would suggest that a caller may ask for a page unrelated to it. Reading the field keeps the cursor as the single source, and the method comment can say that callers set it first.

The refresh path and loadData share more than the request: both set mPageIndex to 0 immediately beforehand. So the refresh path can clear the exception view and then call loadData, which leaves one definition of loading the first page. The alternative is to repeat the reset next to requestLogsPage in both places, which would still keep a small pair of lines in step for no gain. The existing comment about restarting from page 0 remains true, since loadData does exactly that.

loadMore must not go through loadData, because its whole point is that the index is left alone. It keeps its removeExceptionView call and its log line and then calls requestLogsPage directly. That makes the difference between the two kinds of loading easy to read: one resets the cursor first and the other does not.

Inside requestLogsPage I turn the null check into an early return, which removes one level of nesting. The outcome is the same as with the wrapped form: no presenter means no call. I also keep the explicit else-if on 1 instead of a bare else. With a bare else, a type such as 2 would begin fetching diamond logs, whereas now it fetches nothing, and that would be a change in behaviour hidden inside a tidy-up.

Take a diamond history where mPageIndex is 3 and the user pulls to refresh. At present the refresh path clears the exception view, sets the index to 0 and calls getDiamonLogs(0). Afterwards it clears the exception view and calls loadData, which sets the index to 0, and requestLogsPage sees coinsType 1 and calls getDiamonLogs(0). The order of the steps is the same as well.

Now take a coin history with mPageIndex at 2 when more rows are wanted. The current loadMore logs the index as 2 and calls getCoinsLogs(2); the new one logs the same line and reaches getCoinsLogs(2) through requestLogsPage. With coinsType at 2, both forms fall through both comparisons and request nothing, so that odd case is preserved too.

For the tips I add showEmptyTips, which holds the four steps in their present order: stop the spinner, show the layout, cast, set the text. The order matters, because exceptionView is probably assigned by showExceptionView in the base class, so the cast has to follow it. The comment about the cast moves into this method, where it covers all three callers instead of one.

What is particular to each callback stays in that callback. getCoinsLogsEmpty still sets mPageIndex to 0 before showing the tips, and neither failure callback touches the index. Pulling the reset into showEmptyTips would be wrong: after a failed load-more at index 2 the next attempt would ask for page 0 instead of trying page 2 again. That is the one real difference between the three, and it stands out better once the shared lines are gone.

I notice two oddities and leave both alone. getCoinsLogsMoreFailed logs its message under the name getCoinsLogsFailed, and a failed load-more shows the same tips as an empty history. Either may deserve a decision of its own, but altering a log text or what the user sees does not belong in work that promises identical behaviour. The same goes for a refresh with no presenter, where neither form stops the spinner from that path.

Callers need no changes. CoinsLogsActivity creates the fragments through newInstance with 0 and 1, which are the two values requestLogsPage acts on, and a test looks up the diamond fragment by its coins_type argument of 1; neither depends on how a request is made. Both new methods are private, while loadData and the callbacks keep their signatures, so nothing outside the class can tell the difference. No import is needed either, as TextView is still used for the cast.

A test worth having would put a recording presenter behind the fragment and check the calls it receives: for types 0 and 1, first load and refresh both ask for page 0 of the right kind, and load-more asks for whatever the cursor holds. It should also check that an unknown type makes no call, that each of the three empty or failed callbacks stops the spinner and shows "暂无账单记录", and that only the empty one resets the cursor. Those checks should pass equally before and after, which is the property that matters here.

@@ -106,14 +106,7 @@
                         // Refresh clears any empty or error view and restarts from page 0, so the
                         // presenter routes the result to the first-page callbacks.
                         removeExceptionView();
-                        mPageIndex = 0;
-                        if (presenter != null) {
-                            if (coinsType == 0) {
-                                presenter.getCoinsLogs(mPageIndex);
-                            } else if (coinsType == 1) {
-                                presenter.getDiamonLogs(mPageIndex);
-                            }
-                        }
+                        loadData();
                     }
                 }
         );
@@ -127,12 +120,22 @@
     @Override
     protected void loadData() {
         mPageIndex = 0;
-        if (presenter != null) {
-            if (coinsType == 0) {
-                presenter.getCoinsLogs(mPageIndex);
-            } else if (coinsType == 1) {
-                presenter.getDiamonLogs(mPageIndex);
-            }
+        requestLogsPage();
+    }
+
+    /**
+     * Asks the presenter for the page at mPageIndex, choosing coin or diamond logs by coinsType.
+     * Callers that want the first page set mPageIndex to 0 beforehand. Nothing is requested when
+     * there is no presenter or coinsType is neither 0 nor 1.
+     */
+    private void requestLogsPage() {
+        if (presenter == null) {
+            return;
+        }
+        if (coinsType == 0) {
+            presenter.getCoinsLogs(mPageIndex);
+        } else if (coinsType == 1) {
+            presenter.getDiamonLogs(mPageIndex);
         }
     }
 
@@ -145,13 +148,7 @@
     public void loadMore() {
         removeExceptionView();
         Logger.i(TAG + "::" + "loadMore mPageIndex = " + mPageIndex);
-        if (presenter != null) {
-            if (coinsType == 0) {
-                presenter.getCoinsLogs(mPageIndex);
-            } else if (coinsType == 1) {
-                presenter.getDiamonLogs(mPageIndex);
-            }
-        }
+        requestLogsPage();
     }
 
     @Override
@@ -173,11 +170,7 @@
     @Override
     public void getCoinsLogsMoreFailed(int errorCode) {
         Logger.i(TAG + "::getCoinsLogsFailed code = " + errorCode);
-        vRefreshLayout.setRefreshing(false);
-        showExceptionView(R.layout.empty_tips);
-        // The cast requires the root of R.layout.empty_tips to be a TextView.
-        TextView tvExceptionTips = (TextView) exceptionView;
-        tvExceptionTips.setText("暂无账单记录");
+        showEmptyTips();
     }
 
     @Override
@@ -207,18 +200,24 @@
     public void getCoinsLogsEmpty() {
         // Clearing the cursor makes the next refresh or load start from page 0.
         mPageIndex = 0;
+        showEmptyTips();
+    }
+
+    @Override
+    public void getCoinsLogsFailed(int errorCode) {
+        Logger.i(TAG + "::getCoinsLogsFailed code = " + errorCode);
+        showEmptyTips();
+    }
+
+    /**
+     * Stops the refresh spinner and shows the empty-tips view, for empty and failed results alike.
+     * mPageIndex is left as it is; a caller that needs to restart from page 0 resets it itself.
+     */
+    private void showEmptyTips() {
         vRefreshLayout.setRefreshing(false);
         showExceptionView(R.layout.empty_tips);
+        // The cast requires the root of R.layout.empty_tips to be a TextView.
         TextView tvExceptionTips = (TextView) exceptionView;
         tvExceptionTips.setText("暂无账单记录");
     }
-
-    @Override
-    public void getCoinsLogsFailed(int errorCode) {
-        Logger.i(TAG + "::getCoinsLogsFailed code = " + errorCode);
-        vRefreshLayout.setRefreshing(false);
-        showExceptionView(R.layout.empty_tips);
-        TextView tvExceptionTips = (TextView) exceptionView;
-        tvExceptionTips.setText("暂无账单记录");
-    }
 }
